The drawer entry and the drawer sub-block end with the same restart-scope step, copied out in full, and the only difference is the kind passed to DrawerContent. Keep that step in one place so the two drawer pieces cannot drift apart. Behaviour must stay exactly the same.

Both `drawerItem` and `drawerSubBlock` finish the same way. They fetch `c.s()` into `scope`. If the scope is not null, they set `scope.d` to a new `DrawerContent` built from `changed` and a kind. `drawerItem` uses kind 0 and `drawerSubBlock` uses kind 1. The comment in `drawerItem` already points out that these are two kinds of the same class. That is a sign the pairing is meant, so it should live in code rather than in two hand-copied blocks. If someone later changes how the drawer pieces restart, for example what they pass to `DrawerContent`, they would have to remember to change both copies.

I plan a small private helper that takes the composer, `changed` and the kind, and runs the null-checked assignment once. Each drawer function then ends with one call to it. I am not folding in `dropDownMenuItem` or `splashScreen`. Their restart contents are different classes, `BoolContent` and `ActionContent`, and I don't know the declared type of `scope.d` well enough to write a safe general helper. Keeping the helper tied to `DrawerContent` keeps every type exactly as it is now. I am also not merging the two drawer functions into one. Callers, including `DrawerContent` itself and the tests, call them by name with `(changed, composer)`, so both public signatures stay.

Order matters in `drawerSubBlock`. The Column node is still closed by `endNode` before the helper calls `c.s()`, so the existing comment about that order stays true. In `drawerItem` the comment about kinds moves onto the single call line and still says the same thing. Nothing else in the file changes.

Example: `drawerItem(0, composer)` today sets `scope.d` to `new DrawerContent(0, 0)`, and after the change it still does. `drawerSubBlock(0, composer)` gives `new DrawerContent(0, 1)` both before and after. If `c.s()` returns null, neither version assigns anything. A test should check that the two drawer functions still restart with their own kind.

@@ -72,11 +72,8 @@
             return kotlin.Unit.INSTANCE;
         }, c), false, (kotlin.jvm.functions.Function0<Object>) () -> kotlin.Unit.INSTANCE, null, null, null, null, null,
                 null, c, 6);
-        M.r0_2 scope = c.s();
-        if (scope != null) {
-            // Kind 0 here; drawerSubBlock uses kind 1 with the same DrawerContent class.
-            scope.d = new DrawerContent(changed, 0);
-        }
+        // Kind 0 here; drawerSubBlock uses kind 1 with the same DrawerContent class.
+        restartDrawer(c, changed, 0);
     }
 
     /** A library block under the drawer entries. */
@@ -86,9 +83,14 @@
         c.startNode("Column");
         ComposeUtils.text("Drawer sub-block", null, c);
         c.endNode();
+        restartDrawer(c, changed, 1);
+    }
+
+    /** The restart-scope step shared by the drawer pieces; only the DrawerContent kind differs. */
+    private static void restartDrawer(M.p_2 c, int changed, int kind) {
         M.r0_2 scope = c.s();
         if (scope != null) {
-            scope.d = new DrawerContent(changed, 1);
+            scope.d = new DrawerContent(changed, kind);
         }
     }
 }
